A contained card shows "Free" not only when its price is zero, but also when the price is missing or negative, and nothing records the difference. Leave a diagnostic in the log that identifies the card and the cause, without changing what the user sees.

The branch that writes "Free" into bottomTitle28spTextView, empties bottomTitle16spTextView and hides bottomDescriptionTextView serves three situations: a price of zero, a price below zero and no price at all. Only the first means that the item costs nothing. The other two probably come from incomplete or wrong venue data, yet on screen they look the same as a real free offer, and the branch leaves no trace of which case it handled. Someone looking into a paid item advertised as free has nothing to start from.

I want to put the check inside this branch, because that is the point where the distinction is lost. Logging where the price is read would need a copy in each card type and would still miss a card of some other type. Displaying a different text for a missing price would be a product decision, so the texts stay as they are. A warning suits the situation, since binding carries on normally and the result is only suspicious.

The message has to separate the causes. A negative price is reported with its value. The homepage builds these sections for passes and for plan templates, so each gets its own wording. For a pass I report how many prices it lists, because an empty list and a first entry without a value are different data faults. Any other card type is reported by its class name. For a pass titled "Day pass" with an empty price list, the card shows "Free" and the log stays silent today; afterwards the card still shows "Free", and the log has: Showing "Free" for card "Day pass": no first price, pass lists 0 prices. A plan template priced at -5.0 gives the cause "negative price -5.0".

A price of 0.0 must stay silent, otherwise real free offers would bury the useful warnings. The warning repeats whenever the same card is bound again, which I accept rather than keep state in a recycled holder. A test should pin down one warning per bind for a missing and for a negative price, none for 0.0, and unchanged texts in all three cases. Such a test needs an environment that provides android.util.Log.

@@ -7,6 +7,7 @@
  */
 package prilatia.net.optixapp.homepage.ui.adapters.SectionAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,22 @@
                 }
             }
             else {
+                // Only a zero price is really free. A missing or negative price also ends up here
+                // and points to bad data, so it is logged with the card and the cause.
+                if (price == null || price < 0) {
+                    val cause = when {
+                        price != null -> "negative price $price"
+                        item is ContainedCardPassItemUIModel ->
+                            "no first price, pass lists ${item.pass.fragments().productFragment().prices().size} prices"
+                        item is ContainedCardPlanTemplateItemUIModel ->
+                            "plan template has no price"
+                        else ->
+                            "no price source for ${item.javaClass.simpleName}"
+                    }
+
+                    Log.w("ContainedCards", "Showing \"Free\" for card \"${item.title}\": $cause")
+                }
+
                 bottomTitle28spTextView.text = "Free"
                 bottomTitle16spTextView.text = ""
 
